On databases other than MySQL, the query layer turns a trailing LIMIT clause into FETCH FIRST … ROWS ONLY and skips the offset rows itself. It only understands "LIMIT n" and "LIMIT offset, n". The equally common "LIMIT n OFFSET m" form, including lowercase or split across lines, is passed to the database untouched, and that database rejects it. Wiki DB plugin queries and source-search queries written that way therefore fail outside MySQL. The OFFSET form should be rewritten and paged exactly like the comma form. MySQL behaviour and the existing forms must stay as they are.

When the MySQL flag is off, QueryLimitData trims the incoming text and builds an uppercased copy in which every whitespace character is a plain space. It then looks for the last " LIMIT " in that copy and takes everything after it as the limit parameters. Those parameters are split on commas with Utils.splitString. A switch on the number of parts reads one part as a row count and two parts as offset and count. Anything else falls through the switch, and any part that is not a number throws NumberFormatException. The exception is swallowed, so cmd keeps its LIMIT clause and rows stays at -1.

The gap is the "count OFFSET offset" spelling. For "SELECT a FROM t LIMIT 5 OFFSET 10", the parameters are "5 OFFSET 10". Splitting on commas gives one part, "5 OFFSET 10". Integer.parseInt throws, the catch block does nothing, offset stays -1 and rows stays -1. The original text, LIMIT clause included, goes to a database that takes FETCH FIRST rather than LIMIT, and that database fails the statement. Callers such as the DB plugin pass user-written query text straight to execQuery, so this spelling can reach the code as easily as the comma form.

I want the OFFSET form to produce exactly what the equivalent comma form produces. "LIMIT 5 OFFSET 10" should behave like "LIMIT 10, 5": offset 10, rows 15, the command reduced to "SELECT a FROM t FETCH FIRST 15 ROWS ONLY", and the first ten rows skipped. That skipping happens in executeQueryAndFetchAll and executeQueryAndGetResultSet through getOffset, and neither needs to change. They already consume getOffset() rows when it is positive, whatever spelling the offset came from.

The cleanest place to recognise the new form is where the parameters are turned into parts. The existing switch treats a two-element array as offset first and count second. If the OFFSET form is split into an array in that same order, case 2 does all the work without modification. I will add a small private method inside QueryLimitData that returns the parts. It looks for " OFFSET " in the parameter string. If that is absent, it returns the same comma split as today. If it is present, it returns the text after the keyword as the first element and the text before it as the second.

I considered two alternatives. One is a third case in the switch. The other is a separate method that returns the parsed numbers and sets offset and rows together. Both would change the order in which offset gets assigned relative to parsing the count. Today, "LIMIT 10, x" sets offset to 10 before the count fails to parse, while cmd keeps its LIMIT. I do not want to alter even that odd corner as a side effect. Feeding the same switch with reordered strings keeps every existing input on exactly the path it takes now.

Since the parameter string comes from the uppercased, whitespace-normalised copy, the keyword search is case-insensitive for free. "limit 5 offset 10", "LIMIT 5\nOFFSET 10" and "LIMIT 5\tOffset 10" all contain " OFFSET " in that copy. Extra spaces around the keyword are harmless: "5  OFFSET  10" still contains " OFFSET ", and each part is trimmed before parseInt in the switch. The stripped command is still cut from pat at limitOff, exactly as before, so the text that reaches the database keeps the caller's original case.

A few malformed inputs need a deliberate answer. "LIMIT 5, 3 OFFSET 2" mixes both spellings. I return an empty array for it, which matches no case in the switch and leaves the text unchanged, the same outcome any unrecognised clause gets today. "LIMIT OFFSET 10" trims to "OFFSET 10", which has no leading space, so " OFFSET " is not found. The comma split yields one unparseable part, and the text is left alone as before. "LIMIT 5 OFFSET 10 OFFSET 3" puts "10 OFFSET 3" into the offset slot, parseInt throws, and again nothing is rewritten.

Because the indexOf search only looks at the text after the last " LIMIT ", a column or table whose name is offset does not confuse it unless it appears after that LIMIT. In that position it is already part of the limit clause. For example, "SELECT offset FROM t LIMIT 5" has parameters "5", with no keyword, and behaves as today.

An offset of zero works naturally. "LIMIT 5 OFFSET 0" gives offset 0 and rows 5, so the command gets FETCH FIRST 5 ROWS ONLY, and getOffset returns 0. Both fetch paths skip only when the offset is greater than zero, so no rows are consumed. The comma form "LIMIT 0, 5" already behaves this way, and the two stay identical.

Nothing changes when the MySQL flag is set. The whole rewrite sits inside the !Query.isMysql() branch, and MySQL accepts the OFFSET spelling natively. The count request path is also untouched. Text starting with ":SELECT" never goes through QueryLimitData in executeQueryAndGetResultSet, and building a WITH clause or temporary table is a separate matter.

I will keep the keyword as a private static final constant next to the offset and cmd fields, so the spelling the search relies on sits in one obvious place. The helper will call Utils.splitString through its fully qualified name, as the constructor already does. The constructor keeps its own local limitPattern, because that line does not need to change for this purpose.

Comments have to follow the behaviour. The class header says a trailing LIMIT clause is rewritten, so it should name the three accepted spellings. The QueryLimitData comment should say the same. The example comment inside the try block describes only "offset, count" and says any other number of parts leaves the text unchanged. It should state that the two-part case now comes from either spelling and give the OFFSET example next to the existing one. The note that an unparseable number leaves cmd with its LIMIT clause stays true and stays as it is.

A test should pin down the equivalence and the guard rails on the non-MySQL path. "SELECT a FROM t LIMIT 5 OFFSET 10" and "SELECT a FROM t LIMIT 10, 5" should both yield getCommand "SELECT a FROM t FETCH FIRST 15 ROWS ONLY" and getOffset 10. A lowercase, newline-separated "select a from t\nlimit 5\noffset 10" should yield the same offset and rows, with the command keeping its lowercase "select a from t". "LIMIT 5" should still give offset -1 and FETCH FIRST 5. The mixed "LIMIT 5, 3 OFFSET 2" should come back unchanged with offset -1. Running those cases probably needs the dialect flag to read as non-MySQL, and it still has to be checked how tests set that up, since is_mysql starts out true.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text through a wrapped Statement and either copies every row into a list of Object[] or
  * returns an open QueryResultSet for lazy reading. Both paths first pass the text through
- * QueryLimitData. When the database is not flagged as MySQL, it rewrites a trailing LIMIT clause
- * into FETCH FIRST n ROWS ONLY and records an offset that the caller then skips row by row. Text
+ * QueryLimitData. When the database is not flagged as MySQL, it rewrites a trailing LIMIT clause,
+ * written as "LIMIT n", "LIMIT offset, n" or "LIMIT n OFFSET offset", into FETCH FIRST n ROWS
+ * ONLY and records an offset that the caller then skips row by row. Text
  * starting with ":SELECT" is instead turned into a row count, using a temporary table on MySQL or
  * a WITH clause elsewhere. The two static flags choose the dialect for every call.
  */
@@ -83,8 +84,16 @@
 	/**
 	 * Parses the query text once when constructed: getCommand gives the text to execute, and
 	 * getOffset gives the number of leading rows the caller must skip, or -1 when there are none.
+	 * The trailing limit may be "LIMIT n", "LIMIT offset, n" or "LIMIT n OFFSET offset"; the
+	 * keywords match in any case and across any whitespace.
 	 */
 	static class QueryLimitData {
+		/**
+		 * Separates the row count from the offset in "LIMIT count OFFSET offset", matched against
+		 * the uppercased text with whitespace turned into plain spaces.
+		 */
+		private static final String OFFSET_PATTERN = " OFFSET ";
+
 		int offset = -1;
 		String cmd = null;
 
@@ -100,15 +109,16 @@
 				int limitOff = no_cr_cmd.lastIndexOf(limitPattern);
 				if (limitOff != -1) {
 					String limitPars = no_cr_cmd.substring(limitOff + limitPattern.length()).trim();
-					String[] off_rec = com.oblavel.codebeamer.utils.Utils.splitString(limitPars, ',');
+					String[] off_rec = splitLimitParameters(limitPars);
 					// A number that does not parse is caught below, which leaves cmd with its
 					// LIMIT clause and adds no FETCH FIRST.
 					try {
-						// One number is a row limit; two are "offset, count". Example: "SELECT a
-						// FROM t LIMIT 10, 5" gives offset 10 and rows 15, the command becomes
-						// "SELECT a FROM t FETCH FIRST 15 ROWS ONLY", and the caller skips the
-						// first 10 of those 15 rows, leaving 5. Any other number of parts leaves
-						// the text unchanged.
+						// One number is a row limit; two parts are an offset and a count, taken
+						// either from "offset, count" or from "count OFFSET offset". Example:
+						// "SELECT a FROM t LIMIT 10, 5" and "SELECT a FROM t LIMIT 5 OFFSET 10"
+						// both give offset 10 and rows 15, the command becomes "SELECT a FROM t
+						// FETCH FIRST 15 ROWS ONLY", and the caller skips the first 10 of those 15
+						// rows, leaving 5. Any other number of parts leaves the text unchanged.
 						switch (off_rec.length) {
 						case 1:
 							rows = Integer.parseInt(off_rec[0].trim());
@@ -155,6 +165,28 @@
 					out[i] = Character.toUpperCase(c);
 			}
 			return new String(out);
+		}
+
+		/**
+		 * Splits the text after LIMIT into its parts, always in the order offset then count when
+		 * there are two. "10, 5" gives {"10", " 5"} and "5 OFFSET 10" gives {"10", "5"}; without
+		 * the OFFSET keyword the text is split on commas as before. A clause that mixes a comma
+		 * with OFFSET, such as "5, 3 OFFSET 2", gives no parts so the text stays unchanged.
+		 * 
+		 * @param limitPars the uppercased, whitespace-normalised text after LIMIT
+		 * @return the parts, not yet trimmed or parsed
+		 */
+		private String[] splitLimitParameters(String limitPars) {
+			int offsetOff = limitPars.indexOf(OFFSET_PATTERN);
+			if (offsetOff == -1)
+				return com.oblavel.codebeamer.utils.Utils.splitString(limitPars, ',');
+
+			String count = limitPars.substring(0, offsetOff);
+			String off = limitPars.substring(offsetOff + OFFSET_PATTERN.length());
+			if (count.indexOf(',') != -1)
+				return new String[0];
+
+			return new String[] { off, count };
 		}
 	}
 
